The button's primary and secondary text lines can be shown but never taken away again: passing null or empty text still leaves a visible, blank line. Let screens hide either line and bring it back later by setting text, without changing what setting text does today.

Both setPrimaryText and setSecondaryText set the view to VISIBLE and then assign whatever they receive, and the comment in the primary setter says outright that there is no hide path. A screen that has shown a line and later has nothing to put there can only pass null or "", which leaves an empty view that still counts in layout. The invoice detail screen passes a companyName to setSecondaryText on its client picker, and a client without a company is probably an ordinary case there.

I could make the setters hide the view when the text is empty, but that changes the result for every present caller that passes empty text. Somebody may rely on the blank line to keep the button's height steady, and a null from elsewhere would start removing views silently. An extra parameter with a default is no better, since it alters the signature that any Java caller compiles against. One separate hide function per line leaves both setters exactly as they are and makes the intent plain where it is called.

Hiding has to use GONE rather than INVISIBLE, because the purpose is to give the space back. I also clear the text, so a stale name does not linger in a hidden view. Coming back needs nothing new, as each setter already sets VISIBLE before assigning. The two lines stay independent, and hiding one that is already hidden is harmless. The comment about the missing hide path should now point to the new function.

Today setSecondaryText("Design Studio") followed by setSecondaryText("") ends with a VISIBLE view holding "". That sequence keeps giving the same result, but calling hideSecondaryText() after the first call ends with GONE and "". A later setSecondaryText("North Office") gives VISIBLE with that text. A test should pin down those three states for each line, check that hiding one leaves the other alone, and confirm that setPrimaryText(null) still leaves its view visible.

@@ -228,14 +228,30 @@
     }
 
     fun setPrimaryText(text: CharSequence?) {
-        // The view is always made visible, even for null or empty text; this setter has no hide
-        // path.
+        // The view is always made visible, even for null or empty text; hidePrimaryText takes it
+        // away.
         findViewById<CustomFontTextView>(ViewIds.text_primary).visibility = VISIBLE
         findViewById<CustomFontTextView>(ViewIds.text_primary).text = text
+    }
+
+    /**
+     * Hides and clears the primary text. The next setPrimaryText call shows it again.
+     */
+    fun hidePrimaryText() {
+        findViewById<CustomFontTextView>(ViewIds.text_primary).visibility = GONE
+        findViewById<CustomFontTextView>(ViewIds.text_primary).text = ""
     }
 
     fun setSecondaryText(text: CharSequence?) {
         findViewById<CustomFontTextView>(ViewIds.text_secondary).visibility = VISIBLE
         findViewById<CustomFontTextView>(ViewIds.text_secondary).text = text
     }
+
+    /**
+     * Hides and clears the secondary text. The next setSecondaryText call shows it again.
+     */
+    fun hideSecondaryText() {
+        findViewById<CustomFontTextView>(ViewIds.text_secondary).visibility = GONE
+        findViewById<CustomFontTextView>(ViewIds.text_secondary).text = ""
+    }
 }
